The AuthViewUtils tests leave several promised behaviours unchecked. The custom-view title bar is never checked for its title text or centring. The first clause span's position is never asserted, and no span's end is checked. The dialog for the first theme clause is never opened or shown to stay closed. dp2px negatives are checked at a single value that only works at density 1.

I want these covered so that a change in how clauses are matched, which dialog a span opens, or how negative and fractional dp values round is caught by the tests.

The test class covers three helpers. It builds a title bar with and without a custom view. It builds clause text where each clause span should open its own dialog. It checks dp-to-pixel rounding. Each test checks only part of what its comment describes, so the suite would pass against several plausible regressions.

In the default title bar test, the listener is written into `clicked[0]` and compared after `performClick`. Nothing checks that the slot is still empty before the click. A `createTitleLayout` that fires the listener while building the bar, for example through a stray `performClick` or a listener called in place of being registered, would leave `clicked[0]` holding something. It would only pass by accident if that were the same button. One assertion that `clicked[0]` is still null right after `bar.getId()` is checked closes that gap cheaply.

The custom-view test counts two children and checks that the custom view comes first and a `TextView` second. It never looks at that `TextView`. Its text and centring are checked only in the default case, so the custom branch could lose the title string or its `CENTER_IN_PARENT` rule unnoticed. I repeat the two checks from the first test against `bar.getChildAt(1)`, so both branches promise the same centred "登录" title.

The clause test asserts three spans and checks where `spans[1]` and `spans[2]` start. It never checks `spans[0]`, which belongs to the clause passed directly rather than through the theme config. It checks no span's end. Those are the weakest points. The direct clause probably goes through a different code path from the two theme clauses. A span that starts right but runs to the end of the text, or covers only one character, would pass today.

For the sample text "同意《认证条款》和《服务条款》、《隐私政策》" the indices follow from counting characters. The first clause runs from 2 to 8, the second from 9 to 15 and the third from 16 to 22, the full length. "同意" occupies 0 and 1, "和" sits at 8 and "、" at 15. In the existing test I add the start check for `spans[0]`. A separate test loops over the three clause strings and asserts start and end for each. It uses `text.indexOf` plus the clause length rather than literal numbers, so it reads the same way as the existing start checks.

That new test also asserts that the joining text carries no span. A query over 0 to 2 covers "同意", and a query from the index of "和" to one past it covers the joiner. `SpannableString.getSpans` does not report a non-empty span that only touches the query range at an edge. So a span starting at 2 does not answer a query ending at 2, and spans ending at 8 or starting at 9 do not answer a query over 8 to 9. Both counts must be zero if the spans are exact. A span that spilled one character either way would make them non-zero.

The click part of the existing test opens d3 and then d1 and checks that d1 is closed after the first click. d2 never appears in an assertion, although the comment pairs it with "《服务条款》". If `createClauseSpan` wired the second theme clause to d3 or to d1, nothing would notice. I add `assertFalse(d2.isShowing())` after each of the two clicks. I reword the comment so it says d2 stays hidden throughout. I also add a test that clicks only `spans[1]` and expects d2 showing while d1 and d3 stay hidden.

Both new clause tests need the same theme config and the same call to `createClauseSpan`. I put that pair in a small private helper next to the `activity` field. The helper sets the theme config on every call, so the new tests do not depend on the `AuthSdkManager` singleton state left by the older test or on test order. I leave the existing clause test's own setup alone rather than folding it into the helper. That keeps its lines and checks exactly as strict as before.

I assume `getSpans` returns the spans in the order they were attached. The existing test already relies on that by reading `spans[1]` and `spans[2]` as the second and third clauses, so the new tests add no fresh assumption there.

The dp2px test claims negatives are not rounded by adding 0.5 and truncating. Its only evidence is -2, which is exact only at density 1, and its own comment admits that. The rule it implies is rounding half away from zero, so a negative result should mirror the positive one. I add that 0 dp gives 0, and that -49 dp gives the negation of `dp2px(context, 49f)`. The second holds at any density under that rule. At density 1 it compares -49 with -49.

Integer inputs at density 1 never land on a half, so they cannot tell the rounding rules apart. A further test therefore uses 1.5 dp, -1.5 dp and -0.3 dp. Expectations are written from `density` the same way the existing 49 dp check is, with the negatives as negated positive results. At density 1, 1.5 gives (int)(2.0) = 2. -1.5 must give -2, where plain add-and-truncate would give (int)(-1.0) = -1. -0.3 must give 0, which also catches an implementation that rounds negatives toward minus infinity and would return -1. Writing expectations from `density` keeps the test meaningful if the test environment's density changes.

I remove no assertion and loosen none; every existing check stays as written. The changes only add assertions, one reworded comment, two clause tests, one rounding test and the helper. Nothing outside the test class is touched, and I call only methods of classes the file already imports, so no new import is needed.

@@ -39,6 +39,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds the clause text with the same theme clauses as clauseSpanOpensTheDialogOfEachClause,
+     * setting the theme config each time so no test depends on another's singleton state.
+     */
+    private SpannableString clauseSpan(String text, a d1, a d2, a d3) {
+        AuthSdkManager.getInstance(activity).setAuthThemeConfig(new AuthThemeConfig("《服务条款》", "《隐私政策》"));
+        return AuthViewUtils.createClauseSpan(activity, text, "《认证条款》", d1, d2, d3);
+    }
+
     @Test
     public void titleLayoutHasCentredTitleAndBackButton() {
         View[] clicked = new View[1];
@@ -47,6 +56,8 @@
         RelativeLayout bar = AuthViewUtils.createTitleLayout(activity, null, 11, 12, "登录", v -> clicked[0] = v);
 
         assertEquals(11, bar.getId());
+        // Building the bar must not fire the back listener by itself.
+        assertEquals(null, clicked[0]);
         // With no custom view the title is expected as the first child, centred in the parent.
         TextView title = (TextView) bar.getChildAt(0);
         assertEquals("登录", title.getText().toString());
@@ -68,6 +79,9 @@
         assertEquals(2, bar.getChildCount());
         assertSame(custom, bar.getChildAt(0));
         assertTrue(bar.getChildAt(1) instanceof TextView);
+        TextView title = (TextView) bar.getChildAt(1);
+        assertEquals("登录", title.getText().toString());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) title.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(null, bar.findViewById(12));
     }
 
@@ -82,15 +96,51 @@
 
         ClickableSpan[] spans = span.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(3, spans.length);
+        assertEquals(text.indexOf("《认证条款》"), span.getSpanStart(spans[0]));
         assertEquals(text.indexOf("《服务条款》"), span.getSpanStart(spans[1]));
         assertEquals(text.indexOf("《隐私政策》"), span.getSpanStart(spans[2]));
 
-        // Clicking a span shows only its own dialog, first d3 and then d1.
+        // Clicking a span shows only its own dialog, first d3 and then d1; d2, whose span is never
+        // clicked here, stays hidden throughout.
         spans[2].onClick(new View(activity));
         assertTrue(d3.isShowing());
         assertFalse(d1.isShowing());
+        assertFalse(d2.isShowing());
         spans[0].onClick(new View(activity));
         assertTrue(d1.isShowing());
+        assertFalse(d2.isShowing());
+    }
+
+    @Test
+    public void clauseSpansCoverExactlyTheirClauses() {
+        String text = "同意《认证条款》和《服务条款》、《隐私政策》";
+        String[] clauses = {"《认证条款》", "《服务条款》", "《隐私政策》"};
+        SpannableString span = clauseSpan(text, new a(activity), new a(activity), new a(activity));
+
+        ClickableSpan[] spans = span.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, spans.length);
+        for (int i = 0; i < clauses.length; i++) {
+            int start = text.indexOf(clauses[i]);
+            assertEquals(start, span.getSpanStart(spans[i]));
+            assertEquals(start + clauses[i].length(), span.getSpanEnd(spans[i]));
+        }
+        // The text before and between the clauses carries no span of its own.
+        assertEquals(0, span.getSpans(0, text.indexOf("《认证条款》"), ClickableSpan.class).length);
+        int joiner = text.indexOf("和");
+        assertEquals(0, span.getSpans(joiner, joiner + 1, ClickableSpan.class).length);
+    }
+
+    @Test
+    public void secondClauseSpanOpensOnlyItsOwnDialog() {
+        a d1 = new a(activity), d2 = new a(activity), d3 = new a(activity);
+        String text = "同意《认证条款》和《服务条款》、《隐私政策》";
+        SpannableString span = clauseSpan(text, d1, d2, d3);
+
+        ClickableSpan[] spans = span.getSpans(0, text.length(), ClickableSpan.class);
+        spans[1].onClick(new View(activity));
+        assertTrue(d2.isShowing());
+        assertFalse(d1.isShowing());
+        assertFalse(d3.isShowing());
     }
 
     @Test
@@ -102,5 +152,19 @@
         assertEquals(-2, AuthViewUtils.dp2px(context, -2f));
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals((int) (49 * density + 0.5f), AuthViewUtils.dp2px(context, 49f));
+        // Zero stays zero, and a negative value mirrors its positive counterpart at any density.
+        assertEquals(0, AuthViewUtils.dp2px(context, 0f));
+        assertEquals(-AuthViewUtils.dp2px(context, 49f), AuthViewUtils.dp2px(context, -49f));
+    }
+
+    @Test
+    public void dp2pxRoundsHalfAwayFromZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        float density = context.getResources().getDisplayMetrics().density;
+        // At density 1, 1.5 dp gives 2 and -1.5 dp gives -2, where adding 0.5 and truncating would
+        // give -1; -0.3 dp gives 0 rather than being pushed down to -1.
+        assertEquals((int) (1.5f * density + 0.5f), AuthViewUtils.dp2px(context, 1.5f));
+        assertEquals(-(int) (1.5f * density + 0.5f), AuthViewUtils.dp2px(context, -1.5f));
+        assertEquals(-(int) (0.3f * density + 0.5f), AuthViewUtils.dp2px(context, -0.3f));
     }
 }
